Callers of the avatar manager cannot change their mind. Once an upload token, avatar upload, avatar download or file download has been announced, its outcome is always reported as long as the caller's callback is alive, even if the user has since picked another image. A late answer under the same operation tag can then be taken for the new one.

Let a caller give up on all requests pending under one tag, hearing neither error nor completion for them, while later requests under that tag report normally. Aborting network traffic is not required, and existing callers must see no difference.

Each request here is announced to the caller under an operation tag and then reports back through a WeakReference to the caller's callback. The reference is resolved again when the request finishes, and in the failure handler for the upload token the only condition for calling onError is that the lookup gives something other than null. So the one thing that silences a pending request today is the caller's callback going away. A caller that is alive but no longer interested has no way to say so through this class.

That matters because the tag is the main thing a caller has to tell answers apart, and it is not unique per request. The token request always uses "qinniu_token", whatever image it is for. The settings screen and the image screen both fetch tokens with themselves as the callback, so a user who picks a second picture quickly can have two requests in flight under one tag, both entitled to report to the same live object.

Take an example. A caller asks for a token for "a.jpg", then for "b.jpg" before the first answer arrives. The first request then fails with status 500. Under the present lines callbackRef.get() returns the activity, the null check passes, and onError("qinniu_token", 500) arrives while the "b.jpg" request is still fine. The tag and the status alone do not tell the caller which picture failed.

With the new lines the caller calls discardOperation("qinniu_token") before asking for "b.jpg". The first request's PendingCallback is marked discarded, so its get() returns null and the existing null check skips onError. The second request gets its own PendingCallback, created after the discard, whose flag is false, so its get() returns the activity exactly as the plain reference does now.

The neat part is that the handlers already know how to deal with a callback that is not there. I do not need a second condition in each of them. It is enough that the object captured as callbackRef answers null once the operation is given up. The failure handler of the token request keeps its call to get() and its null check as they stand, and only the comment above it needs to mention the new reason for a skip. The other handlers probably use callbackRef the same way, which I confirm while making the change.

The obvious shortcut is to call clear() on the WeakReference the caller passed in. I reject it because that object belongs to the caller, who may hand the same reference to several calls with different tags. Clearing it to drop one operation would silence all of them. Making a fresh WeakReference per request avoids that but loses something else: a caller that clears its own reference to stop all reports would no longer be obeyed. PendingCallback therefore wraps the caller's reference and delegates to it, adding only a flag of its own.

Another route is to abort the request itself. sendRequest and its bookkeeping belong to the base class, and nothing in this class tells me that a running request can be stopped safely. Dropping the report solves the caller's problem without depending on that. It does mean a discarded "upload_avatar" may still take effect on the server, which is a real consequence, so the comment on discardOperation states it rather than letting the name suggest an undo.

I need to find the pending requests of a tag, so the manager has to remember them, and that raises the question of when to forget them. Explicit removal would mean another call at the end of every success and failure handler, and one missed place would leak. Instead I key a WeakHashMap on the PendingCallback. The anonymous HttpUtil.HttpCallback captures callbackRef, so the key stays reachable exactly as long as something can still deliver through it, and afterwards the entry becomes collectable.

This is safe in both directions. If an entry has already vanished, nobody holds the request's callback any more, so there is no report left to suppress. If an entry lingers after its request has ended, because the collector has not run yet, discarding it sets a flag nobody reads again. PendingCallback defines no equals or hashCode, so keys compare by identity and two requests with the same tag and the same caller reference stay separate entries.

The lingering entries are also why discardOperation returns nothing. Returning how many requests were dropped looks handy, but the number would depend on garbage collection, and a caller might build progress logic on it. The caller does have to end its own progress display, since onStart2 was delivered and no closing report follows. I say that in the comment, as it is the one obligation the new call brings with it.

Order around onStart2 deserves a decision. The tracking happens where callbackRef is set up, which in the token and file requests is after the announcement. A caller that discards from inside onStart2 thus drops the older requests of the tag and keeps the one being announced. I find that the useful meaning, since it gives a simple way to let the latest request win, and I write it down so it does not look accidental.

Tags are compared as plain strings, and the chat screen uses "download_remote_avatar" for both an avatar download and a file download. Giving up on that tag drops both, which follows from what the tag means to the caller: the two are already one operation as far as its callback can tell. A request sent with a null tag still goes through, because the map accepts null values and operation.equals simply answers false for them.

On threads, I do not know for certain which one delivers the results, probably the main one, so I prefer not to rely on it. The map is only touched while holding its monitor, and the flag is volatile so that a finishing request sees a discard made elsewhere. A report that has already resolved its callback when the discard arrives still goes through. Closing that window would mean holding a lock while running caller code, which I do not want.

A test should hold on to the HttpUtil.HttpCallback given to sendRequest and finish it by hand. It should pin that a discarded "qinniu_token" failure with status 500 reaches nobody, that a request sent after the discard reports normally, and that a pending "upload_avatar" is untouched by it. Two calls sharing one caller reference under different tags should show that only the named tag falls silent. Finally, with no discard at all, each of the four requests should report just as it does now, including when the caller clears its own reference.

@@ -1,6 +1,7 @@
 /*
  * Sends four avatar and file requests through the inherited sendRequest and reports each one to a
- * caller's HttpCallback that is held only through a WeakReference. Every public method follows one
+ * caller's HttpCallback that is held only through a WeakReference. discardOperation silences the
+ * requests still pending under one operation tag. Every other public method follows one
  * pattern: announce an operation tag with onStart2, build any form parameters, then send the
  * request. The request's anonymous HttpUtil.HttpCallback either reports onError with the HTTP
  * status or passes the body to handleResponse. When the request ends, that anonymous callback
@@ -18,15 +19,88 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class AvatarManager extends HttpDataManager {
 
+    /**
+     * The callbacks of the requests sent so far, each with its operation tag. The keys are weak:
+     * only the request's anonymous callback keeps a PendingCallback alive, so an entry goes away
+     * by itself some time after its request has ended. Access is guarded by the map's own monitor.
+     */
+    private final Map<PendingCallback, String> pendingCallbacks =
+            new WeakHashMap<PendingCallback, String>();
+
     public AvatarManager(TaskState handler) {
         super(handler);
+    }
+
+    /**
+     * Gives up on every request pending under operation, for example "qinniu_token" when the user
+     * picks another image. The callers' callbacks hear nothing more about these requests, neither
+     * an error nor a completion, so a caller that shows progress since onStart2 has to end it
+     * itself. Requests sent later under the same tag report as usual.
+     *
+     * <p>Only the report is dropped. The requests are not aborted, so a discarded "upload_avatar"
+     * may still change the avatar on the server.
+     *
+     * <p>A request counts as pending once its onStart2 has returned. Calling this method from
+     * within onStart2 therefore drops the older requests and keeps the one being announced.
+     */
+    public void discardOperation(String operation) {
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<PendingCallback, String>> entries =
+                    pendingCallbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<PendingCallback, String> entry = entries.next();
+                if (operation.equals(entry.getValue())) {
+                    entry.getKey().discard();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's reference for one request and remembers it under the operation tag.
+     */
+    private PendingCallback trackPending(String operation, WeakReference<HttpCallback> callback2) {
+        PendingCallback pending = new PendingCallback(callback2);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(pending, operation);
+        }
+        return pending;
+    }
+
+    /**
+     * The caller's callback as seen by a single request. The caller's own WeakReference is never
+     * cleared, because the caller may have passed it to other requests as well.
+     */
+    private static final class PendingCallback {
+        private final WeakReference<HttpCallback> source;
+        // Volatile because a request may finish on another thread than the one that discards it.
+        private volatile boolean discarded;
+
+        PendingCallback(WeakReference<HttpCallback> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns null once the callback has been collected or the request has been discarded.
+         */
+        HttpCallback get() {
+            return discarded ? null : source.get();
+        }
+
+        void discard() {
+            discarded = true;
+        }
     }
 
     /**
@@ -40,9 +114,10 @@
             callback.onStart2("qinniu_token");
         }
 
-        // Declared final so the anonymous class below can capture it. The callback itself is
-        // looked up again only when the request finishes.
-        final WeakReference<HttpCallback> callbackRef = callback2;
+        // Declared final so the anonymous class below can capture it, which also keeps the entry
+        // in pendingCallbacks alive. The callback itself is looked up again only when the request
+        // finishes.
+        final PendingCallback callbackRef = trackPending("qinniu_token", callback2);
         sendRequest("apiv1/image/uploadtoken", null, HttpMethod.GET, CachePolicy.READ_NETWORK_ONLY,
                 new HttpUtil.HttpCallback() {
 
@@ -50,7 +125,7 @@
                     public void onFailure(int status, Exception ex) {
                         // The reference is resolved again here instead of reusing the earlier
                         // lookup, so the pending request never holds the caller's callback
-                        // strongly; a callback collected in the meantime is skipped.
+                        // strongly; a callback collected or discarded in the meantime is skipped.
                         HttpCallback callback = callbackRef.get();
                         if (callback != null) {
                             callback.onError("qinniu_token", status);
@@ -88,7 +163,7 @@
         postParams.add(new BasicNameValuePair("entity_id", "" + entityId));
         postParams.add(new BasicNameValuePair("entity_avatar", avatarUrl));
 
-        final WeakReference<HttpCallback> callbackRef = callback2;
+        final PendingCallback callbackRef = trackPending("upload_avatar", callback2);
         sendRequest("apiv1/entity/uploadavatar", postParams, HttpMethod.POST, CachePolicy.READ_NETWORK_ONLY,
                 new HttpUtil.HttpCallback() {
 
@@ -127,7 +202,7 @@
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("entity_id", "" + entityId));
 
-        final WeakReference<HttpCallback> callbackRef = callback2;
+        final PendingCallback callbackRef = trackPending(operation, callback2);
         sendRequest("apiv1/entity/downloadavatar", postParams, HttpMethod.POST, CachePolicy.READ_NETWORK_ONLY,
                 new HttpUtil.HttpCallback() {
                     @Override
@@ -162,7 +237,7 @@
             callback.onStart2(operation);
         }
 
-        final WeakReference<HttpCallback> callbackRef = callback2;
+        final PendingCallback callbackRef = trackPending(operation, callback2);
         sendRequest(url, null, HttpMethod.GET, CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure(int status, Exception ex) {
